The defaulter screen gets out of step with itself in two ways.

First, pressing next past the current month shows the "Data available only up to current month" toast, but the calendar is left on the rejected month. The strip and title still show the old month, yet the count label describes the new one. Further next taps keep moving ahead unseen, so previous takes extra taps to come back.

Second, a month that has a stored count but is missing from the separate key set keeps the previous month's total instead of its own.

The screen should always show the month on display with its stored count, or 0 when there is none.

Today the arrows call moveToNextMonth or moveToPreviousMonth, which change `calendar` in place, and then call refreshCalendar. refreshCalendar asks the adapter for `compareWithToday()`. Before it acts on that result, it resets the description and rewrites the defaulter label for whatever month `calendar` now holds. Only when the comparison is positive does it rebuild the adapter's days and set `monthText`. Otherwise it shows a toast, and `calendar` stays on a month that is never drawn.

The result is a split state. The strip and the "MMMM yyyy" title show one month, while `calendar` and the "Total defaulters count" label refer to the next. Take a user on the current month who presses next twice. Both taps are probably rejected, since the toast text says data only goes up to the current month, and `calendar` ends two months ahead. The first press of previous then lands one month ahead, which is still rejected. Only the second press brings the view back to something the adapter accepts.

The label logic has its own flaw. It first tests `monthKeys.containsKey(c_month_year)`. When the key is present, it looks the month up in `defaulterDates`. When the key is absent, it sets the label only if `defaulterDates` also lacks the month. So a month that has an entry in `defaulterDates` but not in `monthKeys` gets no update at all, and the label keeps the total of the month shown before.

For example, suppose `defaulterDates` holds "03-2024" with "5" at the same index in `defaulterCounts`, and `monthKeys` is empty. Moving from April to March 2024 leaves the label on April's text rather than showing 5. The key set adds nothing the list lookup does not already answer. In every other combination the outcome is exactly "the count at the index in `defaulterDates`, or 0", so the branch that skips the update is simply a bug.

For the first problem, I keep a second calendar, `displayedMonth`, that records the month actually drawn. I set it from `calendar` in onCreateView, next to `currentDate`, and update it in refreshCalendar whenever the adapter accepts a month. When `compareWithToday()` returns zero or less, refreshCalendar copies `displayedMonth`'s time back into `calendar` with `setTimeInMillis` before anything else reads the month.

It matters that this mutates the same object. The adapter was constructed with `calendar`, and reassigning the field would leave the adapter holding a different instance. That is why I restore by time and do not clone and assign.

I considered the other approaches the code suggests. The arrow handlers could check the direction and call the opposite move method on rejection. That fails because the moves are not inverses. moveToNextMonth from December jumps to January 1, and `add` clamps the day. For example, the 31st going forward to a 30-day month becomes the 30th, and going back does not restore the 31st. Copying the saved time restores the exact previous state, including the day of month, whatever direction the user pressed.

I also considered reusing `currentDate`, which is already a clone of `calendar`. But it is public, its name suggests today, and repurposing it could surprise other code. A dedicated field is clearer.

For the second problem, I move the label computation into a small private `updateDefaulterCount()`. It builds the "MM-yyyy" key from `calendar` exactly as before, looks it up in `defaulterDates`, and always sets the text: the count at the matching index in `defaulterCounts`, or "0". Both onCreateView and refreshCalendar call it.

Sharing the helper removes the duplicated key-building block. It also means the initial label and the label after navigation can no longer drift apart. The initial result in onCreateView is unchanged: the list is still empty there, so it shows "Total defaulters count: 0".

`monthKeys` stays as a field, because other code may still fill it. I rewrite its comment, which now wrongly says refreshCalendar checks it. I also correct the class header and the arrow comment so they describe the roll-back.

The new order inside refreshCalendar is as follows. It compares, restores on rejection with the same toast, and then resets the description placeholder and the label for the month `calendar` now holds. On acceptance it rebuilds, sets the title, and records `displayedMonth`.

Setting the placeholder matters even on rejection. The move methods call resetSubjectViews, which blanks the description, so without it the area would be empty. `dateText` and `dayNameText` keep the last tapped day, as they do today. The unused `getLayoutInflater()` call stays in the rejected branch, and the toast text is unchanged.

Edge cases. A rejected next from the current month now leaves `calendar`, the title, the strip and the label all on the current month. A second next is rejected again from the same place, and one previous goes straight to the month before. Moving back into January from February, or into December from January, works as before whenever the adapter accepts it. The restore applies to any rejected month, whichever arrow was pressed.

If `defaulterDates` is filled later, probably from a network load elsewhere, the label picks up counts for any month in it regardless of `monthKeys`.

A test should pin down three things. First, pressing next on the current month leaves `calendar`'s month and year equal to today's, with `monthText` unchanged. Second, two rejected next presses followed by one previous land on the month before the current one. Third, with `defaulterDates` holding "03-2024" mapped to "5" and `monthKeys` empty, navigating to March 2024 shows "Total defaulters count: 5", and a month with no entry shows 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a month as a horizontal strip of days with a monthly defaulter total, and on a day tap
  * shows the date, weekday and any remark stored for that day. The previous and next buttons move
- * calendar one month and clear the detail area. They then call refreshCalendar, which recomputes
- * the total from the parallel lists defaulterDates and defaulterCounts, keyed by "MM-yyyy", and
- * redraws the strip only when the adapter accepts the month. Day remarks come from the parallel
+ * calendar one month and clear the detail area. They then call refreshCalendar, which redraws the
+ * strip only when the adapter accepts the month and otherwise moves calendar back to the month on
+ * screen. It then sets the total for that month from the parallel lists defaulterDates and
+ * defaulterCounts, keyed by "MM-yyyy". Day remarks come from the parallel
  * lists dates and remarks, which are also handed to the adapter. Opening the screen stores zero
  * under the logged-in user's homework key.
  */
@@ -63,9 +64,15 @@
     private HomeworkCalendarAdapter2 adapter;
 
     /**
-     * Set of "MM-yyyy" keys that refreshCalendar checks before it searches defaulterDates.
+     * Set of "MM-yyyy" month keys. The defaulter label is looked up in defaulterDates directly,
+     * so a month missing here still shows its stored count.
      */
     HashMap<String, String> monthKeys= new HashMap<>();
+    /**
+     * The month the strip and title currently show. calendar is set back to it when the adapter
+     * rejects a month.
+     */
+    private GregorianCalendar displayedMonth;
     /**
      * controls forward movement of the calendar
      */
@@ -142,52 +149,52 @@
 
     /**
      * Updates the defaulter count for the selected month and redraws the calendar,
-     * or tells the user that later months have no data
+     * or tells the user that later months have no data and returns to the month on screen
      */
     public void refreshCalendar() {
-        // The defaulter label and description placeholder are updated for calendar's month
-        // whatever the adapter's comparison returns.
         int month_comp = adapter.compareWithToday();
-        CharSequence get_month = android.text.format.DateFormat.format("MM", calendar);
-        CharSequence get_year = android.text.format.DateFormat.format("yyyy", calendar);
+        // A rejected month is undone by copying the shown month's time back into calendar. The
+        // adapter holds the same calendar object, so it is updated in place, not replaced.
+        if(month_comp <= 0) {
+            calendar.setTimeInMillis(displayedMonth.getTimeInMillis());
+            LayoutInflater inflater = getLayoutInflater();
+
+            Toast.makeText(getActivity().getApplicationContext(), "Data available only up to current month...!",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // The defaulter label and description placeholder always describe the month calendar
+        // holds now, which is the month on screen.
         description.setGravity(Gravity.CENTER_HORIZONTAL);
         description.setText("No remarks available");
-        // The key is the two-digit month, a dash and the four-digit year, the same form used in
-        // defaulterDates.
-        String c_month_year = get_month + "-" + get_year;
-        // If the key is in monthKeys, the count comes from the matching index in defaulterCounts,
-        // or is 0 when defaulterDates lacks the key.
-        if(monthKeys.containsKey(c_month_year)) {
-            int cIndex = defaulterDates.indexOf(c_month_year);
-            if(cIndex != -1) {
-                String absenceCount = defaulterCounts.get(cIndex);
-                noSubjectText.setText("Total defaulters count: " + absenceCount);
-            }
-            else {
-                noSubjectText.setText("Total defaulters count: " + "0");
-            }
-        }
-        else {
-            // If the key is not in monthKeys but is in defaulterDates, neither branch sets the
-            // label, so the earlier text stays.
-            if(defaulterDates.indexOf(c_month_year) == -1) {
-                noSubjectText.setText("Total defaulters count: " + "0");
-            }
-        }
-
-
-        // Only a positive comparison rebuilds the adapter's days and the month title. Otherwise
-        // calendar stays on the new month and only a toast is shown.
+        updateDefaulterCount();
+
+        // Only a positive comparison rebuilds the adapter's days and the month title, and
+        // records the new month as the one on screen.
         if(month_comp > 0) {
             adapter.buildCalendar();
             adapter.notifyDataSetChanged();
             monthText.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar));
+            displayedMonth.setTimeInMillis(calendar.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Sets the defaulter label from the count stored for calendar's month in defaulterCounts,
+     * or 0 when defaulterDates has no entry for it.
+     */
+    private void updateDefaulterCount() {
+        // The key is the two-digit month, a dash and the four-digit year, the same form used in
+        // defaulterDates.
+        CharSequence get_month = android.text.format.DateFormat.format("MM", calendar);
+        CharSequence get_year = android.text.format.DateFormat.format("yyyy", calendar);
+        String c_month_year = get_month + "-" + get_year;
+        int cIndex = defaulterDates.indexOf(c_month_year);
+        if(cIndex != -1) {
+            String absenceCount = defaulterCounts.get(cIndex);
+            noSubjectText.setText("Total defaulters count: " + absenceCount);
         }
         else {
-            LayoutInflater inflater = getLayoutInflater();
-
-            Toast.makeText(getActivity().getApplicationContext(), "Data available only up to current month...!",
-                    Toast.LENGTH_SHORT).show();
+            noSubjectText.setText("Total defaulters count: " + "0");
         }
     }
 
@@ -263,6 +270,7 @@
 
         calendar = (GregorianCalendar) GregorianCalendar.getInstance();
         currentDate = (GregorianCalendar) calendar.clone();
+        displayedMonth = (GregorianCalendar) calendar.clone();
 
         adapter = new HomeworkCalendarAdapter2(getActivity(), calendar,(ArrayList<String>) dates, (ArrayList<String>) remarks);
 
@@ -281,26 +289,16 @@
         monthText = (TextView) mView.findViewById(R.id.homework_month);
         monthText.setText(android.text.format.DateFormat.format("MMMM yyyy", calendar));
 
-        CharSequence get_month = android.text.format.DateFormat.format("MM", calendar);
-        CharSequence get_year = android.text.format.DateFormat.format("yyyy", calendar);
-        String c_month_year = get_month + "-" + get_year;
-        // defaulterDates was created empty just above, so here the lookup returns -1 and the label
-        // starts at 0.
-        int cIndex = defaulterDates.indexOf(c_month_year);
-        if(cIndex == -1) {
-            noSubjectText.setText("Total defaulters count: " + "0");
-        }
-        else {
-            String absencecount = defaulterCounts.get(cIndex);
-            noSubjectText.setText("Total defaulters count: " + absencecount);
-        }
+        // defaulterDates was created empty just above, so here the lookup finds nothing and the
+        // label starts at 0.
+        updateDefaulterCount();
         description.setGravity(Gravity.CENTER_HORIZONTAL);
         description.setText("No remarks available");
 
         ImageView iv_prev = (ImageView) mView.findViewById(R.id.ib_prev);
         ImageView iv_next = (ImageView) mView.findViewById(R.id.ib_next);
         // Each arrow moves calendar first, because refreshCalendar reads the month the calendar
-        // now holds.
+        // now holds, and moves it back to the shown month when the adapter rejects it.
         iv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
